Adjusting stock with photos breaks down when the upload token is unusable. With no token stored yet, the first attempt ends with "获取七牛token失败", and the user has to start again even if a token arrives a moment later. When the service rejects a stored token with a 401, every retry sends the same token and fails again.

In both cases the adjustment should obtain a fresh token and carry on from the photo it had reached, keeping photos already uploaded. If no token can be obtained, or a fresh one is also rejected, it should stop with the existing messages.

The weak spot is how upLoadPhoto treats the token. It knows only two states: the uploadToken field is empty, or it holds something. When empty, the method hides the loading indicator, shows "获取七牛token失败", calls getUploadToken and returns. The request it starts may well succeed a moment later, but by then the attempt is over and nothing picks it up. The toast is also premature, because it reports a failure to get a token before the request has been made.

The second state is worse. Any upload that is not OK goes to one branch that hides loading and shows "图片上传失败，请重试". That branch never looks at why the upload failed and never touches uploadToken. The field's own comment says it is set only by a successful getUploadToken, and upLoadPhoto calls that only when the field is empty. So once a stored token has expired, the advice to retry is wrong: the next attempt finds a non-empty token, sends it again and is refused again.

Two traces make this concrete. Take two photos and no token. Today i[0] is 0, the empty check fires, the toast appears and the method returns with imageUrl[0] still "". With the new lines the same check requests a token while loading stays visible; when "T1" is stored, upLoadPhoto runs again with i[0] still 0, and the chain goes on to send the adjustment.

Now take two photos where the token expires between them. The first success leaves imageUrl[0] as "D"+"k1" and i[0] at 1, and the second upload answers 401. Today the chain stops there, and a retry starts over with the same dead token. With the new lines the token is set to null, a new one is requested, and the second photo is sent with it. On success imageUrl[0] becomes "D"+"k1,D"+"k2", i[0] reaches 2, and the adjustment is sent with both URLs. The first photo is not uploaded twice.

To resume, I need to know when the token request has ended. getUploadToken gives no such signal: it swallows failures and says nothing on success. I keep it public with no arguments and no result, because other code probably calls it in advance, and move the request into a private requestUploadToken that takes two Runnables. The public method passes two empty actions, so a caller asking early still sees nothing either way. The activity only needs the no-argument constructor to build this presenter, and that is untouched.

requestUploadToken decides the outcome from the field, not only from the reply. It stores domain and token when the code is 100 and there is content, then checks whether uploadToken is empty. On the upload path the field is always empty when the request starts, so a non-100 code, a reply without content or a blank token all lead to the failure action. Checking content matters more now than before, because an exception at that point would leave the waiting user with a loading indicator that might never go away.

Retrying needs a limit. If the service refuses even a fresh token, clearing and requesting in a loop would never end. So upLoadPhoto takes a tokenRenewed flag: true only when the call resumes after a token request made for that photo, false for the first call and for each following photo. A 401 with the flag already set drops into the ordinary failure branch. I reset it per photo and not per adjustment, since a long list of large images on a slow connection can outlive more than one token, and one renewal per photo still bounds the work.

I considered fetching a new token before every adjustment. That would hide expiry in most cases, but it costs an extra request each time, and a token can still expire halfway through a list. I also considered clearing the token after any failed upload. That would mix network errors with refusals and ask for tokens that are not needed. Reacting to the status code is the narrowest signal, so I give 401 a named constant and leave every other failure as it is. The SDK's ResponseInfo carries the code in statusCode; whether the SDK version in use reports an expired token as 401 should still be checked.

Nothing else in the chain needs to move. The shared counter and imageUrl are advanced only in the success branch, so a refused upload leaves both where they were, which is exactly what resuming needs. The retry builds a new key from the current time, so the refused key never reaches the stored URLs. Domain and token are still assigned together, and the URL is built from the domain field when an upload succeeds, so a photo sent with the renewed token uses the domain from the same reply.

The user sees a few differences. With no token, loading now stays up while the request runs, and "获取七牛token失败" appears only if that request yields nothing. With an expired token, the photo error no longer appears unless the renewed token fails too. Both texts stay as they are. The path without images goes straight to the private adjustStock with an empty string and never touches a token.

One risk is a second adjustment started while the first waits for a token. Both would share imageUrl, and their URLs could mix. The same hazard already exists during an upload, and public adjustStock shows loading before the chain starts, which probably blocks further taps. The wait is covered by the same indicator, so I leave that alone, though it is worth confirming on the screen.

Tests should replace the upload manager and the token source with fakes. They should pin down that an empty token leads to one request and then the upload of photo 0; that a 401 on the second photo keeps the first URL and sends both in order; that a second 401 on the same photo stops with the photo error and sends no adjustment; that a failed token request hides loading and shows the token message; and that a non-401 failure makes no token request at all.

@@ -4,8 +4,9 @@
  * fields. A response code of 100 counts as success; otherwise the server message is usually shown
  * as a toast. Flag and cycle edits change the selected bean locally only after success, then ask
  * the view to refresh. Stock adjustment can first upload images one at a time through a Qiniu
- * UploadManager, which needs getUploadToken to have stored a token and domain beforehand. The
- * uploaded URLs are joined with commas in a shared field before the adjustment request is sent.
+ * UploadManager. A missing or rejected upload token is renewed on the way, and the upload then
+ * goes on from the same image. The uploaded URLs are joined with commas in a shared field before
+ * the adjustment request is sent.
  */
 package com.brilalio.erp.mvvp.presenter;
 
@@ -82,9 +83,14 @@
      */
     private RefundAuditModel refundAuditModel = new RefundAuditModel();
     /**
-     * Set only by a successful getUploadToken; upLoadPhoto won't upload while it is empty.
+     * Set only by a successful token request and cleared when the upload service rejects it;
+     * upLoadPhoto requests a new one while it is empty.
      */
     private String uploadToken;
+    /**
+     * Upload status code for a token that has expired or is otherwise not accepted.
+     */
+    private static final int TOKEN_REJECTED = 401;
     /**
      * Prefix joined to each upload key to build the stored image URL, with no separator added, so
      * it must already end where the key should start.
@@ -127,25 +133,37 @@
     /**
      * Requests a fresh upload token and keeps both domain and token in fields. A failure or a
      * non-100 code is ignored, so the old values remain, which may still be null. Nothing tells
-     * the caller when the token arrives. upLoadPhoto calls this after finding no token, and the
-     * user must then start the upload again.
+     * the caller when the token arrives.
      */
     public void getUploadToken() {
+        requestUploadToken(() -> { }, () -> { });
+    }
+
+    /**
+     * Sends the token request and reports how it ended: onTokenReady runs when a token is stored
+     * afterwards, onTokenMissing when there is still none or the request failed.
+     */
+    private void requestUploadToken(final Runnable onTokenReady, final Runnable onTokenMissing) {
         refundAuditModel.getUploadToken(new OnResponseCallback<UploadTokenBean>() {
             @Override
             public void onSuccess(ResponseEntity<UploadTokenBean> responseEntity) throws Exception {
+                UploadTokenBean content = responseEntity.getContent();
                 // Both fields change together, so domain and token always come from the same
                 // reply.
-                if (responseEntity.getCode() == 100) {
-                    UploadTokenBean content = responseEntity.getContent();
+                if (responseEntity.getCode() == 100 && content != null) {
                     domain = content.getDomain();
                     uploadToken = content.getUploadToken();
                 }
-            }
-
-            @Override
-            public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-
+                if (BaseUtil.isEmpty(uploadToken)) {
+                    onTokenMissing.run();
+                } else {
+                    onTokenReady.run();
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                onTokenMissing.run();
             }
         });
 
@@ -430,7 +448,7 @@
             // adjustment would prefix the new ones.
             imageUrl[0] = "";
             mView.showLoading();
-            upLoadPhoto(productBean, index, imageURLs);
+            upLoadPhoto(productBean, index, imageURLs, false);
         } else {
             adjustStock(productBean, "");
         }
@@ -447,15 +465,20 @@
      * counter on, and either uploads the next photo or submits. Only one upload is in progress at
      * a time. Example with two paths: the first success gives imageUrl "D"+"k1" and i[0]=1 (less
      * than 2), so the second upload starts. That success gives "D"+"k1,D"+"k2" and i[0]=2, which
-     * equals the size, so the adjustment is sent.
-     */
-    private void upLoadPhoto(UpdateStockParamsBean productBean, final int[] i, final ArrayList<String> photoPathList) {
-        // This check repeats before each photo. With no token, the chain stops, loading hides and
-        // a token is requested, but uploading doesn't resume on its own.
+     * equals the size, so the adjustment is sent. tokenRenewed is true when a token was already
+     * requested for the current photo, which limits each photo to one renewal.
+     */
+    private void upLoadPhoto(UpdateStockParamsBean productBean, final int[] i, final ArrayList<String> photoPathList, final boolean tokenRenewed) {
+        // This check repeats before each photo. With no token, one is requested while loading
+        // stays visible, and the same photo is tried again once it arrives. The chain stops only
+        // when no token can be obtained.
         if (BaseUtil.isEmpty(uploadToken)) {
-            mView.hideLoading();
-            mView.showToast("获取七牛token失败");
-            getUploadToken();
+            requestUploadToken(
+                    () -> upLoadPhoto(productBean, i, photoPathList, true),
+                    () -> {
+                        mView.hideLoading();
+                        mView.showToast("获取七牛token失败");
+                    });
             return;
         }
         // The key is a fixed prefix plus the current time in milliseconds. The same key is used
@@ -478,14 +501,21 @@
                         // sent.
                         i[0]++;
                         if (i[0] < photoPathList.size()) {
-                            upLoadPhoto(productBean, i, photoPathList);
+                            upLoadPhoto(productBean, i, photoPathList, false);
                         }
                         if (i[0] == photoPathList.size()) {
                             adjustStock(productBean, imageUrl[0]);
                         }
+                    } else if (info.statusCode == TOKEN_REJECTED && !tokenRenewed) {
+                        // Dropping the rejected token makes the next call request a new one. The
+                        // counter and the URLs collected so far are kept, so only this photo is
+                        // sent again.
+                        uploadToken = null;
+                        upLoadPhoto(productBean, i, photoPathList, false);
                     } else {
-                        // A failed upload ends the chain with a toast. URLs already added stay in
-                        // imageUrl until the public adjustStock resets it.
+                        // Any other failed upload, or a renewed token that is rejected too, ends
+                        // the chain with a toast. URLs already added stay in imageUrl until the
+                        // public adjustStock resets it.
                         mView.hideLoading();
                         mView.showToast("图片上传失败，请重试");
                     }
